When no camera is detected, the camera section of the video camera preferences still looks usable. The drop-down is enabled but empty, and its description reads as if a choice were available. The section should appear disabled, with both the menu and its description greyed out, whenever no camera is listed. It should become active again as soon as cameras are found.

The camera section is built in createContent from bean.getCameraList(). The description is a local MultilineLabel and the JComboBox is filled with whatever list the bean returns at that moment. populate later clears the menu with removeAllItems and refills it only when cameraList.length > 0. With an empty list, nothing is selected and the index stays -1. apply already handles that by skipping the camera preference when getSelectedIndex() is below zero, so no wrong value is ever stored. The gap is what the user sees: the empty menu is enabled and can be clicked open, and the description above it still asks the user to select a camera. Nothing tells the user there is nothing to choose.

I want the enabled state of the menu and its description to follow the camera list. To disable the description from populate, the panel has to keep a reference to it, so I turn the local selectCameraLabel into a field next to cameraMenu. I considered digging the label back out of the combo box through what setLabelFor records on it. That would depend on Swing internals, and setLabelFor here runs before cameraMenu exists anyway. A plain field is clearer. I also considered hiding the section entirely. That would shift the rows below it in the single-column grid, and greying out is the usual way to show that a control cannot be used right now. Adding an explanatory message would need a new localized string, and that goes beyond this panel.

The state has to be set in two places. createContent sets it from the list used to build the menu, so the panel never shows an enabled empty menu even before populate runs. populate sets it again after rebuilding the items, because the list can change between openings when a camera is plugged in or removed. The check is the same in both places, cameraList.length > 0. It is the same condition populate already uses to decide whether to add items and call setSelectedIndex, so the greyed-out state and the skipped selection always agree. setEnabled fires no action events on the combo box, so it does not mark the panel modified. apply and reset stay as they are. The -1 index is still skipped, and reset still stores the default camera index whether or not a camera is listed.

Take an empty camera list. Today the menu is enabled with no items, the label looks active, and apply leaves the camera preference alone. With the change, apply does the same, but the menu and label are both disabled. Now take a list of two cameras with a stored index of 1. Before and after, the menu holds both names with the second selected. With the change, both controls are explicitly enabled. If the list then goes from empty to one camera before the next populate, the section turns active again instead of staying greyed out.

A test should check that populate with an empty list leaves cameraMenu and the label disabled and the selected index at -1. It should also check that a following populate with a non-empty list enables both controls and selects the stored index.

@@ -42,6 +42,12 @@
     /** The JComboBox that selects the camera. */
     private JComboBox cameraMenu = null;
 
+    /**
+     * The label that describes the camera menu. It is disabled together with the menu while no
+     * camera is listed.
+     */
+    private MultilineLabel selectCameraLabel = null;
+
     /** The JSlider that selects the maximum frame rate. */
     private JSlider maximumFrameRateSlider = null;
 
@@ -114,7 +120,7 @@
         gbc.gridx = 0;
         gbc.insets.top = 0;
         gbc.insets.left = 0;
-        MultilineLabel selectCameraLabel = new MultilineLabel(
+        selectCameraLabel = new MultilineLabel(
                 i18n.getString(StringsProperties.VIDEOCAMERASETTINGSPREFS_SELECTCAMERA_DESCRIPTION));
         selectCameraLabel.setLabelFor(cameraMenu);
         p.add(selectCameraLabel, gbc);
@@ -125,6 +131,9 @@
         // Filled from the camera list at build time; populate replaces the items with the list the
         // bean returns then.
         cameraMenu = new JComboBox<String>(cameraList);
+        // With no camera listed the section is greyed out; populate updates this each time.
+        cameraMenu.setEnabled(cameraList.length > 0);
+        selectCameraLabel.setEnabled(cameraList.length > 0);
         // A JComboBox also fires action events for selections made in code, so any selection
         // change marks the panel modified.
         cameraMenu.addActionListener(new ActionListener() {
@@ -253,6 +262,11 @@
             // throws IllegalArgumentException.
             cameraMenu.setSelectedIndex(bean.getPreferredCameraIndex(prefix, preferences));
         }
+        // The camera section can be used only while at least one camera is listed. With none, the
+        // menu and its label are greyed out so that the empty menu cannot be opened.
+        boolean hasCamera = cameraList.length > 0;
+        cameraMenu.setEnabled(hasCamera);
+        selectCameraLabel.setEnabled(hasCamera);
 
         // Set the maximum frame rate preference.
         maximumFrameRateSlider.setValue(bean.getPreferredMaximumFrameRate(prefix, preferences));
